backToHome always restarts the main screen on whatever tab eventViewModel.mainIndex holds. A screen that wants the user to land on the chat list or on my page cannot say so in the call. It has to change that shared value first and know that the pager reads it while being built. Let a caller of backToHome choose the tab for that one return, without touching mainIndex. The code that builds the main pager should also be able to have its bottom bar highlight the tab that opened. Calls that name no tab must behave as today.

backToHome builds an Intent for MainActivity, adds the flags that clear the task, and starts it. The Intent carries nothing else, so the new main screen learns nothing about why it was opened. The only input to the opening tab is the last step of initMain, which passes eventViewModel.mainIndex.get() to setCurrentItem. The screen that asks for the return and the pager that decides the tab are therefore connected only through shared state.

That makes a simple wish awkward. A screen that wants to end on the chat list must write 2 into mainIndex before it calls backToHome, and it must know that 2 means the chat list. Nothing in the signature of backToHome hints at either step. The value also stays in mainIndex afterwards, so a choice meant for one return can decide the opening tab of a later one too.

The request belongs to one navigation, so it should travel with that navigation. An Intent extra does exactly this, and backToHome already creates the Intent. Because NEW_TASK and CLEAR_TASK together finish the old activities and start MainActivity as a new root, the new instance receives this very Intent. I do not have to deal with an older MainActivity that stays alive and receives the request in some other way.

The alternative that the code suggests is to let backToHome write mainIndex itself. I decide against it, because it keeps the request alive after it has been served, and because other code may well react to changes of that value. With an extra, mainIndex keeps its present role as the default, and a return to a named tab does not alter it.

Callers also need a way to name a tab. The positions 0 to 3 exist today only as branches in createFragment, explained by a comment. If backToHome took a bare Int, every caller would repeat those numbers. I prefer an enum, MainTab, whose order is the page order: SEARCH_HOME, HOME, CHAT_LIST and MY. A wrong tab then fails to compile instead of opening the wrong page.

Once the enum exists, the adapter should use it too; otherwise the order would be written down twice and could drift apart. The item count becomes the number of MainTab values, which is still 4, and createFragment selects the fragment by the enum value at the position. The old else branch that returns HomeFragment goes away. The adapter is asked only for positions below its item count, so that branch is never reached with four pages, and the when over the enum is exhaustive without it.

On the receiving side, a small private helper reads the extra from the activity's Intent and uses mainIndex.get() as the default of getIntExtra. If no tab was named, the result is the same number that setCurrentItem receives now. That covers a plain launch of the app as well as every existing backToHome() call.

The helper also removes the extra after reading it. An activity keeps its Intent, so without the removal a second initMain call on the same activity would jump back to the tab that was requested long ago. With the removal, the request counts once and later builds follow mainIndex again. This matches the meaning of a choice for one return, and it costs a single line.

The bottom bar needs attention as well. If the bar on the main screen is set from mainIndex, which is probably how it works, a requested tab would show the right page under the wrong highlight. I therefore let initMain accept an optional BottomNavigationView and check the menu item at the pager's current position. Setting isChecked on the item moves the highlight without calling the bar's selection listener. That is what I want, because the pager is already on that page.

For the highlight I read currentItem after setCurrentItem instead of reusing the requested number. ViewPager2 clamps a position to the pages it has, so currentItem is always a real page even if mainIndex or the extra holds something odd. The bar must have its items in MainTab order, one per tab, because getItem on a shorter menu throws. I state that requirement in the comment on the parameter and do not hide a mismatch.

Take a screen that calls backToHome while mainIndex is 0. Under the present lines the pager gets setCurrentItem(0) and shows SearchHomeFragment, whatever the screen had in mind. With backToHome(MainTab.CHAT_LIST) the Intent carries 2, the helper returns 2, and the pager opens ChatListFragment. mainIndex is still 0 afterwards, and if the bar is passed to initMain, its third item is checked.

Now take backToHome() while mainIndex is 3. Today initMain calls setCurrentItem(3) and MyFragment is shown. Afterwards the tab argument is null, no extra is put into the Intent, getIntExtra falls back to 3, and MyFragment is shown again. When no bar is passed, initMain leaves the highlight alone, so a main screen that does not use the new option sees no difference.

Both functions gain a parameter with a default value, so existing Kotlin calls compile unchanged. I add JvmOverloads to both, because a Java caller does not see Kotlin defaults and would otherwise lose the short forms. What remains to be checked is MainActivity: it has to pass its bar to initMain, or read currentItem from the returned pager, if the highlight is to follow a requested tab.

Tests should pin down the fallback and the single use. With an activity whose Intent has no extra, the pager must open at mainIndex. With the extra set to CHAT_LIST, it must open at 2, leave mainIndex as it was, and open at mainIndex when initMain runs again on the same activity with a fresh pager. One more case should pass a four-item bar and check that the item at currentItem is checked while the selection listener stays silent. A last case should confirm that each MainTab value yields its own fragment class, since the enum order now defines the pages.

@@ -2,8 +2,9 @@
  * Small app-wide helpers as top-level and extension functions: they format money and phone
  * numbers, wrap Gson and LogUtils, show toasts, load images through Glide, return to the main
  * screen and build the main four-tab ViewPager2. The functions keep no state of their own.
- * initMain opens on the tab held in eventViewModel.mainIndex, so that value must be set before the
- * pager is built.
+ * backToHome can name the tab that the main screen opens on, and that tab travels in the Intent.
+ * initMain opens on the named tab once. Without one it opens on the tab held in
+ * eventViewModel.mainIndex, so in that case the value must be set before the pager is built.
  */
 package com.vellanex.app.Ext
 
@@ -33,6 +34,21 @@
 import java.text.DecimalFormat
 
 /**
+ * backToHome通过Intent传给主页的tab位置
+ */
+private const val EXTRA_MAIN_TAB = "main_tab"
+
+/**
+ * 主页的四个tab，声明顺序就是ViewPager2的页面位置，也是底部导航的菜单顺序
+ */
+enum class MainTab {
+    SEARCH_HOME,
+    HOME,
+    CHAT_LIST,
+    MY
+}
+
+/**
  * 获取金额
  */
 fun String.moneyFormat(): String {
@@ -86,13 +102,33 @@
     return str.toString()
 }
 
-fun Activity.backToHome() {
+/**
+ * 返回主页并关闭其他所有页面
+ *
+ * @param tab 这一次返回后主页打开的tab，不传则使用eventViewModel.mainIndex
+ */
+@JvmOverloads
+fun Activity.backToHome(tab: MainTab? = null) {
     val intent = Intent(this, MainActivity::class.java)
     // CLEAR_TASK takes effect only together with NEW_TASK; together they finish every activity in
     // the task and start MainActivity as its new root.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (tab != null) {
+        intent.putExtra(EXTRA_MAIN_TAB, tab.ordinal)
+    }
     startActivity(intent)
+}
+
+/**
+ * 取出backToHome指定的tab位置，没有指定时返回eventViewModel.mainIndex
+ */
+private fun Activity.takeMainTab(): Int {
+    val index = intent.getIntExtra(EXTRA_MAIN_TAB, eventViewModel.mainIndex.get())
+    // The activity keeps its Intent, so the extra is removed once read. A pager that is built again
+    // on the same activity then follows mainIndex instead of an old request.
+    intent.removeExtra(EXTRA_MAIN_TAB)
+    return index
 }
 
 fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -121,39 +157,44 @@
     showToast(this)
 }
 
-fun ViewPager2.initMain(fragment: FragmentActivity): ViewPager2 {
+/**
+ * 构建主页的ViewPager2，并打开指定的tab
+ *
+ * @param fragment 主页的activity，backToHome指定的tab从它的Intent中读取
+ * @param navigation 底部导航，传入后会选中与当前页面对应的菜单项。
+ * 菜单项必须与MainTab一一对应并且顺序相同
+ */
+@JvmOverloads
+fun ViewPager2.initMain(
+    fragment: FragmentActivity,
+    navigation: BottomNavigationView? = null
+): ViewPager2 {
     //为什么viewPager的设置必须写到这
     isUserInputEnabled = false
     //不进行重构只进行缓
     offscreenPageLimit = 4
-    // Pages are created by position: 0 search home, 1 home, 2 chat list, 3 my page, and any other
-    // index falls back to HomeFragment. Swiping is off and the offscreen limit covers all four
-    // pages, so code alone switches tabs and pages stay alive once made.
+    // Pages are created by position, in the order of MainTab. Swiping is off and the offscreen
+    // limit covers all four pages, so code alone switches tabs and pages stay alive once made.
     adapter = object : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            return 4
+            return MainTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    return SearchHomeFragment()
-                }
-                1 -> {
-                    return HomeFragment()
-                }
-                2 -> {
-                    return ChatListFragment()
-                }
-                3 -> {
-                    return MyFragment()
-                }
-
-                else -> return HomeFragment()
+            return when (MainTab.values()[position]) {
+                MainTab.SEARCH_HOME -> SearchHomeFragment()
+                MainTab.HOME -> HomeFragment()
+                MainTab.CHAT_LIST -> ChatListFragment()
+                MainTab.MY -> MyFragment()
             }
         }
     }
+    setCurrentItem(fragment.takeMainTab())
+    if (navigation != null) {
+        // The pager clamps the position to its pages, so currentItem is the tab really shown.
+        // Checking the item moves the highlight without calling the bar's selection listener.
+        navigation.menu.getItem(currentItem).isChecked = true
+    }
     // Returning the pager lets callers chain further setup onto it.
-    setCurrentItem(eventViewModel.mainIndex.get())
     return this
 }
